The list-ntlm-auth output prints raw Java values, so any NTLM setting that was never stored shows up as the word "null". An example is "AD Site: null" or "Log level: null". A setting stored as an empty string shows as a bare label with nothing after it. An administrator reading the listing cannot tell "not configured" from a value that is literally null or from a display fault. Unset or empty settings should read clearly as not set. Configured values, the masked password line and the rest of the output should stay exactly as they are.

The command prints the NTLM section of the configuration through the static dumpConfig. That method fetches a JespaConfiguration from "security.ntlm". If the whole section is missing, it prints a notice and returns. Otherwise it prints one line per setting by concatenating a label with the getter's result. Every line except the password and custom-properties lines follows the pattern " Label: " + jespaConfig.getX(). The custom-properties line hands getJespaProperties() to CollectionUtil.toString.

The weakness is in that concatenation. The notice covers a missing section, but nothing covers a section that exists with only some fields filled in. NTLM setups commonly leave several optional fields unset, such as the AD site, DNS servers, the connection ID header name or the log level. When a getter returns null, Java string concatenation turns it into the four letters "null". The listing then says "    AD Site: null", which reads like a stored value called null rather than an absent one.

Empty strings are worse in their own way. "    DNS domain: " followed by nothing looks like truncated output. For the custom properties, I don't know how CollectionUtil.toString treats a null map. It probably either prints "null" or throws. A throw would be a real failure of a read-only listing command on a perfectly valid partial configuration.

Here is one example. Take a stored section with a DNS domain and account name but no AD site and an empty connection ID header name. Today the output contains "    AD Site: null" and "    Connection ID name: " with a trailing space and nothing else. After the fix, those lines become "    AD Site: (not set)" and "    Connection ID name: (not set)". The DNS domain and account name lines print their values exactly as before.

I want one formatting rule applied to every setting line, so I'll add a small private static helper next to dumpConfig. It returns a fixed placeholder when the value is null or is a String that StringUtil.isEmpty considers empty. Otherwise it returns String.valueOf(value), which is exactly what the concatenation produces today for any non-null value. Because the rule is "same as before unless unset", no configured value changes its printed form. The helper takes Object, so the boolean- or number-valued getters like getResolveDnsDomain and getDnsCacheTTL pass through unchanged, whether they return primitives or wrappers. If they return wrappers that can be null, they get the same treatment as strings.

The placeholder text goes into a private constant at the top of the class, not into two literals. The helper and the custom-properties line both need it, and the wording should not drift between them. I keep it private because no caller needs to name it. The test asserts on the listing text and can use the literal "(not set)".

The custom-properties line needs separate handling. I don't want to change how CollectionUtil.toString renders a present map, so that call stays for the non-null case. A null map gets the placeholder before CollectionUtil ever sees it. I considered passing the map through the generic helper, but that would swap CollectionUtil's formatting for Map.toString and change the output for configured properties, which the task rules out. An empty but present map keeps whatever CollectionUtil prints today. An empty map is a stored value, not an absent one.

The password line stays exactly "    Account password: *****". The test asserts that the listing contains "Account password: *****", and the line never reads the stored password anyway. Teaching it to distinguish a set password from an unset one would mean reading the password from the configuration. That is a different concern from display formatting, so I leave that line alone.

I also considered fixing this at the source by having JespaConfiguration return empty defaults instead of null. That class is shared with the runtime authentication code, and its nulls probably mean "use the library default" there. Changing them would alter server behaviour, not just the listing. The other option is to skip printing unset lines entirely. That would make the layout vary between configurations and hide which settings exist, which defeats the purpose of a listing. Printing every label with an explicit placeholder keeps the line count and order fixed.

Several other cases stay as they are. A missing section still prints the existing "No NTLM authentication service configuration found." notice and returns early. A section that cannot be deserialized still ends in the same CommandException with the same message. The run method is untouched, so server selection and its false return value stay the same. The getDomainTrustCaheValues getter keeps its spelling because it belongs to the configuration class. Only its printed value goes through the helper.

Comments need to follow the behaviour. The file's header comment describes what the command prints, so it gains a sentence saying unset settings appear as "(not set)". The dumpConfig Javadoc gains the same note, so anyone calling the package-visible method from a sibling command knows what to expect. I also add a short comment above the custom-properties line explaining why it is handled apart from the others.

A test should build a configuration whose NTLM section sets only the DNS domain and account name, run the listing, and assert that "AD Site: (not set)" and "Log level: (not set)" appear and that "null" does not. A second case should store an empty DNS domain and expect "DNS domain: (not set)". A third should leave the custom properties absent and check that the listing completes with "Custom properties: (not set)". The existing assertion on "Account password: *****" must keep passing, along with any assertion on fully configured values.

@@ -3,6 +3,8 @@
  * named by the --server argument or, without one, from the configuration that
  * getServerConfiguration(null) returns. dumpConfig does the printing; it is static and
  * package-visible, so it needs only a ConfigurationProperties and none of this command's fields.
+ * A setting that is absent from the stored section, or stored as empty text, is printed as
+ * "(not set)" rather than as the raw value, so unset settings cannot be read as values.
  */
 package com.tortenex.server.config.tool;
 
@@ -21,6 +23,9 @@
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ListNtlmAuthCommand")
 public class ListNtlmAuthCommand extends AbstractConfiguratorCommand
 {
+
+    /** The text printed in place of a setting that has no value. */
+    private static final String NOT_SET = "(not set)";
 
     /*
      * @see com.tortenex.server.config.AbstractConfiguratorCommand#run(com.tortenex.server.config.WritableConfigurationProperties)
@@ -54,6 +59,9 @@
 
     /**
      * Prints the NTLM authentication configuration to System.out.
+     * <p>
+     * Every setting gets its own line. A setting without a value, or with an empty string
+     * value, is shown as {@link #NOT_SET} instead of "null" or an empty label.
      *
      * @param configProps The configuration to print
      * @exception CommandException The configuration could not be deserialized
@@ -74,30 +82,37 @@
                 return;
             }
 
-            System.out.println("    DNS domain: " + jespaConfig.getDnsDomain());
+            System.out.println("    DNS domain: " + describe(jespaConfig.getDnsDomain()));
 
-            System.out.println("    Account name: " + jespaConfig.getServiceAccountName());
+            System.out.println("    Account name: "
+                               + describe(jespaConfig.getServiceAccountName()));
 
             // The password line is fixed text; the stored password is never read here.
             System.out.println("    Account password: *****");
 
-            System.out.println("    DNS servers: " + jespaConfig.getDnsServers());
+            System.out.println("    DNS servers: " + describe(jespaConfig.getDnsServers()));
 
-            System.out.println("    Resolve DNS domain: " + jespaConfig.getResolveDnsDomain());
+            System.out.println("    Resolve DNS domain: "
+                               + describe(jespaConfig.getResolveDnsDomain()));
 
-            System.out.println("    AD Site: " + jespaConfig.getAdSite());
+            System.out.println("    AD Site: " + describe(jespaConfig.getAdSite()));
 
-            System.out.println("    DNS cache TTL: " + jespaConfig.getDnsCacheTTL());
+            System.out.println("    DNS cache TTL: " + describe(jespaConfig.getDnsCacheTTL()));
 
-            System.out.println("    Connection ID name: " + jespaConfig.getConnectionIdHeaderName());
+            System.out.println("    Connection ID name: "
+                               + describe(jespaConfig.getConnectionIdHeaderName()));
 
-            System.out.println("    Log level: " + jespaConfig.getLogLevel());
+            System.out.println("    Log level: " + describe(jespaConfig.getLogLevel()));
 
             System.out.println("    Domain trust cache values: "
-                               + jespaConfig.getDomainTrustCaheValues());
+                               + describe(jespaConfig.getDomainTrustCaheValues()));
 
+            // A missing property map is reported like any other unset setting; a present map
+            // keeps the CollectionUtil formatting.
             System.out.println("    Custom properties: "
-                               + CollectionUtil.toString(jespaConfig.getJespaProperties()));
+                               + (jespaConfig.getJespaProperties() == null
+                                  ? NOT_SET
+                                  : CollectionUtil.toString(jespaConfig.getJespaProperties())));
 
         }
 
@@ -113,6 +128,30 @@
 
     }
 
+    /**
+     * Returns the text printed for one NTLM setting. A setting that was never stored, or that
+     * was stored as an empty string, is shown as {@link #NOT_SET} so that it cannot be mistaken
+     * for a value; every other value is printed as its string form, exactly as before.
+     *
+     * @param value The setting value, possibly null
+     * @return The text to print after the setting's label
+     */
+    private static String describe(Object value)
+    {
+
+        if (value == null)
+        {
+            return NOT_SET;
+        }
+
+        if (value instanceof String && StringUtil.isEmpty((String) value))
+        {
+            return NOT_SET;
+        }
+
+        return String.valueOf(value);
+    }
+
     /** The name of the server for which to output the configuration. */
     @CommandArgument(required = false, labels = { "-S", "--server" }, flag = true)
     @CommandArgumentHelp(sectionKey = "arg.server")
